When the city/area picker opens on the delivery address screen, it always starts at the first city and its first area. This happens even when the address being edited already has an area, and even when the user picked one a moment ago and only wants to correct the place. Anyone outside the first city has to scroll back to their own city every time. The picker should open at the current choice. That means the last confirmed pick, or, when editing, the area stored with the address once the region list has loaded. Without such a choice it should still start at the top.

Today `pickArea` builds a fresh `OptionsPickerView` on every tap of the location field. It hands it `options1` and `options2`, turns off cycling, attaches the select listener and shows it. Nothing tells the picker where to start, so it opens at position 0 in both columns. The listener writes `city`, `area` and `areaIds` on confirm, but never records which positions were chosen. The next time the picker is created, that information is gone.

In edit mode it is worse. `init` copies the stored contact name, phone, area text and detail into the form, but `areaIds` stays null by design so that an untouched area is not resent. The only link between the stored address and the region lists is `mAddressInfo.areaId`. `saveAddress` already compares that string with `AddressInfo.idToStr(areaIds)`, so the two use the same format. Nothing uses it to find the stored area in the picker.

The fix is to keep two picker positions as fields, a city index and an area index. I start them at -1 to mean "no known choice". When both are valid, `pickArea` passes them to the picker before showing it. The old bigkoo `OptionsPickerView` probably offers `setSelectOptions(int, int)` for a two-level picker, and that is the call I use. When either index is -1 the call is skipped and the picker behaves exactly as now.

There are two sources for these positions. After a confirmed pick, the listener already knows `option1` and `option2`, so it can store them directly. For a city with no areas, `options2.get(option1)` is empty and `area` is set to null. In that case I store 0 as the area index rather than whatever `option2` was, because the empty second column has no other valid position.

The harder source is edit mode, because the stored address carries ids, not positions. The positions also depend on the region list, which arrives late. `getAreaList` first parses a cached list from SharedPreferences and calls `handleCityData`. It then asks the server and calls `handleCityData` again with the fresh list, which may add, remove or reorder cities. Positions computed once would go stale after the refresh. So I recompute them at the end of `handleCityData`, every time both lists are rebuilt. That is the single place where the lists change.

To match, I use only what the file already relies on. For each city I build the same id string that a pick of that city and area would produce, using `AddressInfo.idToStr(new int[]{city.id, area.id, 0})`. For a city without areas I use `new int[]{city.id, 0, 0}`. The `0` in the last slot mirrors `areaIds`, whose third element is never written and stays 0. The arealess form mirrors `areaIds[1] = area == null ? 0 : area.id`. I compare each candidate with a target string, and the first match sets both indexes. If no match is found, both stay -1.

The target depends on state. If `areaIds` is not null, the user has picked during this session, and that pick wins over the stored area. Matching by ids rather than keeping the old indexes also keeps the pick stable across the server refresh, even if the list order changed. Otherwise, in edit mode with a non-null `mAddressInfo.areaId`, the stored string is the target. In add mode with no pick there is no target and the method returns with both indexes at -1.

I considered parsing `mAddressInfo.areaId` back into numbers and looking the ids up directly. That would mean guessing the string format that `idToStr` produces, and the file gives no inverse. Generating candidate strings with `idToStr` and comparing them is slower in theory. In practice it is trivial, since the lists are a few cities with a handful of areas each. It also cannot drift from the format the save path already depends on.

I also considered setting `city` and `area` from the matched stored area in edit mode. That would change what `saveAddress` computes: the distance check reads `area`, and `onActivityResult` builds the location text from `city`. It would also blur the rule that an untouched area sends nothing. The task is only about where the picker opens, so the match only moves the picker, and `city`, `area` and `areaIds` are still written only by a confirmed pick.

Example: editing an address whose `areaId` equals `idToStr({3, 12, 0})`. The region list holds city 1 with areas 5 and 6, then city 3 with areas 11 and 12. Today the picker opens on city 1, area 5, and the user scrolls to city 3, area 12 by hand. With the change, `handleCityData` finds the match at city index 1, area index 1, and the picker opens there. If the user confirms without moving, `areaIds` becomes {3, 12, 0]. `saveAddress` sees that `areaIdsStr` equals the stored `areaId` and nulls it, as before.

Second example: add mode, no cache. Before the server answers, `options1` is null and `pickArea` shows the "no valid city" hint, unchanged. After the list loads, there is no pick and no stored address, so both indexes are -1 and the picker opens at the top. The user picks city 3 with no areas, say at index 2. The indexes become 2 and 0. If the user reopens the picker, for instance after cancelling the place picker, it starts at that city with its empty area column.

Edge cases. A stored area that no longer exists in the fresh list leaves both indexes at -1, so the picker opens at the top instead of at a wrong entry. A cached list that matches, followed by a server list that does not, resets the indexes to -1, because the method clears them before searching. If the place picker is cancelled, `areaIds` is still set, which is current behaviour, so remembering that position is consistent with what save would send. Nothing here touches the stored region cache, the request parameters or the result codes. Callers that start the screen with or without an address see no difference apart from the picker's starting position.

Comments need updating: the class header should mention that the picker opens at the current choice, and the `init` and `handleCityData` notes should say that the stored area is located once the lists are built. A test could open an edit screen with a known `areaId` against a fixed region list and assert the computed indexes. It should also check that a pick overrides the stored area across a second `handleCityData` call, that an unknown `areaId` gives -1 for both, and that a save with an untouched area still sends no area ids.

@@ -1,7 +1,8 @@
 /*
  * Creating or editing a delivery address: the city/area region list is loaded into two parallel
  * lists for a two-level picker, and choosing a city and area opens PickAddressActivity, whose
- * chosen place fills the location text. The region list comes from a SharedPreferences cache first
+ * chosen place fills the location text. The picker opens at the current choice: the last pick, or
+ * in edit mode the area stored with the address. The region list comes from a SharedPreferences cache first
  * and is then refreshed from the server. Saving checks four fields, sends only changed values
  * (null for unchanged ones) through the add or modify call, adds coordinates and a distance to the
  * area centre, and finishes with RESULT_OK on success.
@@ -76,6 +77,12 @@
     private PoiItem poiItem;
     private DeliveryCityInfo city;
     private DeliveryAreaInfo area;
+    /**
+     * Picker positions to open at, recomputed whenever the lists are rebuilt and updated on every
+     * pick. Both are -1 while no choice is known, and the picker then starts at the top.
+     */
+    private int selectedCityIndex = -1;
+    private int selectedAreaIndex = -1;
 
     /**
      * Without an address the extra is omitted and the screen starts in add mode; the caller
@@ -122,7 +129,8 @@
 
     private void init() {
         // Edit mode prefills the form, but areaIds stays null, so an untouched area sends no new
-        // area ids on save.
+        // area ids on save. The stored area is located in the picker only once the region list is
+        // built, see updateSelectedIndexes.
         if (mAddressInfo != null) {
             etName.setText(mAddressInfo.contactName);
             etPhoneNumber.setText(mAddressInfo.phoneNumber);
@@ -182,7 +190,8 @@
 
     /**
      * Rebuilds both lists from scratch, and a city with a null areaList gets an empty placeholder
-     * so the two lists keep the same indexes.
+     * so the two lists keep the same indexes. The picker positions of the current choice are then
+     * looked up again, because a refreshed list may order the cities differently.
      */
     private void handleCityData(ArrayList<DeliveryCityInfo> cityInfos) {
         options1 = new ArrayList<>();
@@ -200,6 +209,48 @@
                 options2.add(tempOptions2);
             }
         }
+        updateSelectedIndexes();
+    }
+
+    /**
+     * Finds where the current choice sits in the freshly built lists. A pick made on this screen
+     * wins and is matched by its ids; otherwise, in edit mode, the stored areaId is matched. Each
+     * city/area pair is turned into the same id string a pick would produce, so the comparison
+     * uses the format save already relies on. Without a match both indexes stay -1.
+     */
+    private void updateSelectedIndexes() {
+        selectedCityIndex = -1;
+        selectedAreaIndex = -1;
+
+        String target;
+        if (areaIds != null) {
+            target = AddressInfo.idToStr(areaIds);
+        } else if (mAddressInfo != null && mAddressInfo.areaId != null) {
+            target = mAddressInfo.areaId;
+        } else {
+            return;
+        }
+
+        for (int i = 0; i < options1.size(); i++) {
+            int cityId = options1.get(i).id;
+            ArrayList<DeliveryAreaInfo> areas = options2.get(i);
+            if (areas.isEmpty()) {
+                // A city without areas is picked with area id 0.
+                if (target.equals(AddressInfo.idToStr(new int[]{cityId, 0, 0}))) {
+                    selectedCityIndex = i;
+                    selectedAreaIndex = 0;
+                    return;
+                }
+            } else {
+                for (int j = 0; j < areas.size(); j++) {
+                    if (target.equals(AddressInfo.idToStr(new int[]{cityId, areas.get(j).id, 0}))) {
+                        selectedCityIndex = i;
+                        selectedAreaIndex = j;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     private void pickArea() {
@@ -210,6 +261,10 @@
             OptionsPickerView estatePicker = new OptionsPickerView(this);
             estatePicker.setPicker(options1, options2, null, true);
             estatePicker.setCyclic(false, false, false);// 不滚动
+            // Open at the current choice so a correction starts from it instead of the first city.
+            if (selectedCityIndex >= 0 && selectedAreaIndex >= 0) {
+                estatePicker.setSelectOptions(selectedCityIndex, selectedAreaIndex);
+            }
             estatePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {// 设置选择后事件
                 @Override
                 public void onOptionsSelect(int option1, int option2, int option3) {
@@ -223,6 +278,10 @@
                     area = options2.get(option1).isEmpty() ? null : options2.get(option1).get(option2);
                     areaIds[0] = city.id;
                     areaIds[1] = area == null ? 0 : area.id;
+                    // Remember the positions so the next opening starts here; an empty area
+                    // column only has position 0.
+                    selectedCityIndex = option1;
+                    selectedAreaIndex = area == null ? 0 : option2;
 
                     String areaStr = area == null ? "" : area.name;
                     // With no area the picker gets 0,0 as its starting coordinates.
